A voice recording has no upper length today: the microphone keeps writing to the cache file until the caller ends it, so a forgotten or stuck press produces an arbitrarily long file. Let callers optionally set a maximum length for the recordings that follow, and be told when a running one reaches it. Without a limit, recording must behave as it does now, and ending or cancelling stays with the caller.

The recorder is set up with an output format, an encoder and an output file, and then goes straight to prepare() and start(). Nothing in that sequence bounds the length, so only the caller decides when a recording ends. RecordButton does this through stopRecording() and cancel(); if neither call comes, the file in the cache keeps growing. A voice message usually has a sensible maximum, and the class that owns the MediaRecorder is the right place to enforce it.

MediaRecorder already supports this through setMaxDuration(), which must be called after setOutputFormat() and before prepare(). The spot right after setOutputFile() satisfies both conditions. I prefer this to a timer in the button, because the platform then ends the capture itself even if the UI is late. I make the limit a property, maxDurationMillis, with 0 meaning no limit, and leave the signature of startRecording alone, so that the existing call with a trailing lambda compiles unchanged. A second property, onMaxDurationReached, holds an optional callback.

The main decision is what to do when the limit is reached. Calling stopRecording() from the info listener looks tidy, but the user may still be holding the button and may then choose to cancel. If the manager had already let go of its recorder, cancel() would probably find nothing running and leave the file behind. So the listener only notifies, and the recorder stays held until the caller ends it through the usual calls. The cost is that the recorder is not released until then, which is why the property comment tells the caller to stop or cancel. The platform stops capturing asynchronously, so the callback must not treat the file as complete before stopRecording().

With maxDurationMillis at 60000 and a press held for 90 seconds, the present code writes about 90 seconds of audio. With the limit, the file holds about 60 seconds, the callback runs at roughly that point, and the release at 90 seconds still goes through stopRecording(). With maxDurationMillis at 0 or negative, neither setMaxDuration() nor the listener is set, so the sequence up to start() is the same as today. A press shorter than the limit never triggers the callback.

The info message arrives through a handler, so it could in principle be delivered after the caller has moved on to another recording. Comparing the listener's own mediaRecorder with the recorder field drops such a stale message. setMaxDuration() can throw, and it sits inside the same try as prepare(), so a failure there is treated like any other failed start. The manager is shared, so a screen that sets the callback should clear it when it goes away, and the comment says so. A test should pin down that the default sets no limit, that a positive limit reaches the recorder before prepare(), and that the callback fires only for the max-duration code of the current recorder.

@@ -20,6 +20,20 @@
         private set
 
     /**
+     * The longest length of a recording in milliseconds, 0 for no limit. A change applies from
+     * the next startRecording.
+     */
+    var maxDurationMillis: Int = 0
+
+    /**
+     * Called when the running recording reaches maxDurationMillis. No more audio is taken then,
+     * but the recorder is held until the caller ends it with stopRecording or cancel, and the
+     * file is complete only after stopRecording. The manager is shared: set this back to null
+     * when the listening screen goes away.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    /**
      * Starts a new recording and calls onStart once the microphone records. If the recorder
      * cannot start, onStart is not called and no file is kept.
      */
@@ -33,6 +47,17 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             mediaRecorder.setOutputFile(file.absolutePath)
+            if (maxDurationMillis > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMillis)
+                mediaRecorder.setOnInfoListener { _, what, _ ->
+                    // A late message from a recorder that has already ended is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                        mediaRecorder === recorder
+                    ) {
+                        onMaxDurationReached?.invoke()
+                    }
+                }
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
